On the history search screen, when Android destroys and recreates the activity, for example on rotation, the typed VIN disappears and the screen falls back to the personal tab, even if the user was on the company tab. Someone halfway through a company lookup has to start over. Bring back the typed text and active tab after recreation. The search itself need not be run again.

The cause is in onSaveInstanceState: its body is empty and it does not call super, so nothing this activity knows reaches the bundle. A recreated instance starts from its field initialisers, with choose at 1, and the text field has no saved view state to draw on. The user's two inputs on this screen, the VIN text and the tab, are therefore lost together. A fresh start from an Intent, as NewCheck4SActivity does it, has no saved state and should keep opening as it does today.

Calling super.onSaveInstanceState would be the shortest route to keeping the text, but the comment there says the activity deliberately keeps view and fragment state out of the bundle. The fragments are constructed with arguments, so letting the framework recreate them is probably what that choice avoids. I keep super out and write just two plain values, the tab number and the text, under two private keys declared beside choose. Only the comment on onSaveInstanceState has to change, since "writes nothing" stops being true.

For reading back I use onRestoreInstanceState rather than onCreate. Android calls it after onStart and only when there is a saved bundle, so the views exist by then, the initial fragment transaction has had its chance to run, and a normal launch never enters it. Setting choose to 2 directly would be wrong: the submit button would aim at the company side while the colours, markers and visible fragment still said personal. Calling performClick on companysearchlayout takes the same path as a real tap, so all of these move together, and the comment that only the two tab clicks change choose stays true. The personal tab needs no click because it is already the starting state.

Take a user on the company tab with "ABC123" typed. Today the bundle gets neither value, and the new instance comes up with choose at 1 and an empty field. With the change the bundle holds 2 and "ABC123"; the field is filled again, the cursor goes to its end, and the company tab is clicked, which leaves choose at 2. With "ABC12" on the personal tab, the bundle holds 1 and "ABC12", the partial text returns and no tab is clicked. An empty field is saved as an empty string and comes back empty. I take the cursor position from the field's own length after the text is set, so it stays valid even if the layout limits the input.

I do not repeat the search: result rows are not saved, and the user presses submit again with the VIN already in place. A test should save the state from the company tab with "ABC123", build a second activity from that bundle through to restore, and check the text and that the company marker is visible and the personal one gone. A second case should do the same from the personal tab with a partial VIN, and a third should confirm that a launch without a bundle still opens on the personal tab with an empty field. CheckRecordTest already drives this activity through a Robolectric controller, so it is a natural home for them.

@@ -39,6 +39,11 @@
 	 * change it.
 	 */
 	private int choose=1;
+	/**
+	 * Bundle keys for the active tab and the typed VIN, kept while the activity is recreated.
+	 */
+	private static final String STATE_CHOOSE="choose";
+	private static final String STATE_VIN="vinshuru";
 	Context context;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,28 @@
 		transaction.commit();	
 	}
 	/**
-	 * Does not call super and writes nothing, so this activity puts no view or fragment state into
-	 * the bundle.
+	 * Does not call super, so this activity puts no view or fragment state into the bundle; only
+	 * the active tab and the typed VIN are written.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CHOOSE, choose);
+		outState.putString(STATE_VIN, vinmashuru.getText().toString());
+	}
+	/**
+	 * Puts back the typed VIN and the active tab after the activity was recreated. The search is
+	 * not repeated; the user submits again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		vinmashuru.setText(savedInstanceState.getString(STATE_VIN));
+		vinmashuru.setSelection(vinmashuru.length());
+		// The personal tab is already active here, so only the company tab has to be picked. A
+		// click keeps choose, the colours, the markers and the fragments in step.
+		if (savedInstanceState.getInt(STATE_CHOOSE, 1)==2) {
+			companysearchlayout.performClick();
+		}
 	}
 	@Override
 	public void onClick(View v) {
